The league schedule screen repeats the same few steps in several places. The code that puts a match list on screen is copied in five places, and the code that empties it is copied in three. The code that picks a season is written out inside an anonymous listener.

The season row is also refreshed once per season inside the loop. That means it is not refreshed at all when a reload brings back no seasons, even though the list under it has just been cleared.

I'd like each of these steps written once. The season row should be refreshed exactly once per reload, including when the new list is empty. The screen should otherwise behave as it does now.

Right now showLeagueDetail clears roundMatchCache and seasonList and then copies the seasons across one index at a time. It calls roundAdapter.refreshData() inside that loop, once for every season added. It also reads respBean.getSeason_list() twice per pass and looks each season up again with seasonList.get(i) before checking its choose flag. The loop is doing three jobs at once: copying the list, refreshing the adapter and seeding the cache. That is why it reads awkwardly.

Calling refreshData inside the loop is more than redundant. When the new season list is null or empty, the loop body never runs, so refreshData is never called. seasonList has already been cleared at that point, so the season row would be left drawn from a list that no longer matches it. Take a first load with three seasons, A chosen and B and C not. Today that gives refreshData three calls. Suppose a later reload, say after a login change, returns a detail whose season list is empty. seasonList becomes empty, showDefaultNoData runs, and the season adapter is never told anything. It probably still reports three items. A tap on the third chip would then reach seasonList.get(2) on an empty list in the click handler and throw.

The fix falls out of the simplification. I copy the seasons with addAll when the list is not null. I call refreshData once, unconditionally, after the copy. Then I walk seasonList with an enhanced for loop to seed the cache for every season whose choose flag is 1. Seeding every chosen season, not just the first, keeps today's behaviour exactly: if the server marks two seasons as chosen, both group ids still get choose_data, as they do now. I pull choose_data into a local once so the seeding loop and the final display use the same reference. For the three-season example the result is one refresh instead of three and the same cache contents. For the empty reload there is now one refresh where today there is none.

The second duplication is the display itself. There are six setAdapter calls on rvLeague in the file. One is in showLeagueDetail, two are in showRoundMatches, one is in each of the two failure callbacks of loadRoundMatches, and one is in the click listener. Three of them build an empty ArrayList with the full generic type spelled out. I introduce a private showMatches(List) that sets a new LeagueRoundMatchAdapter on rvLeague, and a showNoMatches() that passes it an empty list. Every place that sets a match adapter goes through these two.

That also firms up an assumption made elsewhere. onCollectChanged casts rvLeague.getAdapter() to LeagueRoundMatchAdapter, and its comment justifies this by saying every adapter this class sets is of that type. Once showMatches is the only code that calls rvLeague.setAdapter, that claim holds by construction. I reword the comment to point at showMatches instead of asking the reader to check every call site.

The onFinish override in loadRoundMatches only calls super. Its comment explains that this leaves the loading state alone, but an override that does nothing beyond super is the same as no override. Dropping it removes a method and a comment that describe a non-event. The detail request in loadData keeps its own onFinish, because that one really does call hideLoading, so the contrast between the two requests survives. It is simply expressed by absence now.

The click handling is the third piece. The anonymous listener calls seasonList.get(position) three times and getGroup_id() twice. I move the body into a private chooseSeason(int position). It reads the tapped season once, returns early if its choose flag is already 1, and sets every flag to 1 for the tapped index and 0 otherwise. It refreshes the season row once and then looks up the cache with the group id held in a local. On a hit it calls showMatches; on a miss it calls loadRoundMatches with the same id. The listener just forwards the position. The doc comment describing the tap behaviour, including the 1,0,0 to 0,0,1 example, moves with the logic to chooseSeason, where it still describes exactly what happens.

One cache subtlety has to survive: the null entry. showLeagueDetail may store a null choose_data under the chosen group id. HashMap.get returns null both for that and for a missing key, and today both cases lead to a request. chooseSeason still tests the get result for null, so both cases still fetch. The comment in the seeding loop that explains this stays next to the put it describes.

onCollectChanged calls baseItemAdapter.getData() three times. Since the existing code assigns get(i) straight to a LeagueRoundMatchResponse.RespBean without a cast, the list is typed for that element. I take it into a local List of that type once, and declare collectBean inside the loop instead of before it with a null initializer. The matching rule, the care update, the single refreshItem(i) and the early return after the first match are untouched. If two rows share a match id, only the first is still updated.

I considered folding loadData and loadRoundMatches into one generic request helper, since both build a BaseRequest and compose the same two transformers. I decided against it. They call different service methods, use different ApiObserver constructors (one passes true as a second argument) and override different callbacks. A shared helper would need a parameter for each of those differences and would be harder to read than the two explicit chains.

There are no visible effects for callers. The fragment is still created with its no-argument constructor from the league activity. No public or protected member changes name or signature, the generated view binding still finds rvLeagueRound and rvLeague, and a test that enumerates fragment classes sees the same class. The only behaviour change is the extra refreshData call when a reload's season list is null or empty. That is the one the task asks for.

For edge cases, showRoundMatches with a null or empty response still caches nothing and empties the list, now through showNoMatches. If showLeagueDetail sees an empty season list, it still shows the no-data state and sets no match adapter, so any previous match adapter stays, exactly as before. A non-empty season list still shows choose_data even when no season is flagged as chosen.

A test should pin down three things. First, a detail with seasons and then a reload with an empty season list leaves the season adapter reporting zero items. Second, tapping the chosen season does nothing and tapping another flips the flags in place. Third, a cached group is shown without a request while an uncached one triggers exactly one request.

@@ -82,18 +82,22 @@
             return;
         }
         LeagueDetailResponse.RespBean respBean = respBeans.get(0);
+        List<LeagueDetailResponse.RespBean.SeasonListBean> seasons = respBean.getSeason_list();
+        List<LeagueRoundMatchResponse.RespBean> chooseData = respBean.getChoose_data();
         roundMatchCache.clear();
         seasonList.clear();
-        if(respBean.getSeason_list() != null) {
-            for (int i = 0; i < respBean.getSeason_list().size(); i++) {
-                seasonList.add(respBean.getSeason_list().get(i));
-                roundAdapter.refreshData();
-                if(seasonList.get(i).getChoose() == 1) {
-                    // Seeds the cache with the matches that came with the detail. If choose_data
-                    // is null, the null is stored, so a later lookup of that group still finds
-                    // nothing and triggers a request.
-                    roundMatchCache.put(seasonList.get(i).getGroup_id(), respBean.getChoose_data());
-                }
+        if(seasons != null) {
+            seasonList.addAll(seasons);
+        }
+        // Refreshed once the list is complete, and also when it is now empty, so the season row
+        // never keeps showing the seasons of an earlier load.
+        roundAdapter.refreshData();
+        for (LeagueDetailResponse.RespBean.SeasonListBean season : seasonList) {
+            if(season.getChoose() == 1) {
+                // Seeds the cache with the matches that came with the detail. If choose_data
+                // is null, the null is stored, so a later lookup of that group still finds
+                // nothing and triggers a request.
+                roundMatchCache.put(season.getGroup_id(), chooseData);
             }
         }
         // An empty season list leaves nothing to choose from, so the no-data state is shown
@@ -102,7 +106,7 @@
             showDefaultNoData();
         } else {
             hideNoData();
-            rvLeague.setAdapter(new LeagueRoundMatchAdapter(respBean.getChoose_data()));
+            showMatches(chooseData);
         }
     }
 
@@ -113,11 +117,26 @@
     private void showRoundMatches(LeagueRoundMatchResponse matchResponse, String groupId) {
         List<LeagueRoundMatchResponse.RespBean> respBeans = matchResponse.getResp();
         if(respBeans == null || respBeans.isEmpty()) {
-            rvLeague.setAdapter(new LeagueRoundMatchAdapter(new ArrayList<LeagueRoundMatchResponse.RespBean>()));
+            showNoMatches();
             return;
         }
         roundMatchCache.put(groupId, respBeans);
-        rvLeague.setAdapter(new LeagueRoundMatchAdapter(respBeans));
+        showMatches(respBeans);
+    }
+
+    /**
+     * The only place that puts an adapter on rvLeague, so onCollectChanged can always cast it to
+     * LeagueRoundMatchAdapter.
+     */
+    private void showMatches(List<LeagueRoundMatchResponse.RespBean> matches) {
+        rvLeague.setAdapter(new LeagueRoundMatchAdapter(matches));
+    }
+
+    /**
+     * Empties the match list, so no rows of the season shown before stay.
+     */
+    private void showNoMatches() {
+        showMatches(new ArrayList<LeagueRoundMatchResponse.RespBean>());
     }
 
     /**
@@ -130,23 +149,16 @@
                 .compose(bindToLifecycle())
                 .compose(new ResponseTransformer())
                 .subscribe(new ApiObserver<LeagueRoundMatchResponse>(context, true) {
-                    // Only calls super, so the round request leaves the fragment's loading state
-                    // alone.
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
                     @Override
                     protected void showFailureMessage(LeagueRoundMatchResponse response) {
                         super.showFailureMessage(response);
-                        rvLeague.setAdapter(new LeagueRoundMatchAdapter(new ArrayList<LeagueRoundMatchResponse.RespBean>()));
+                        showNoMatches();
                     }
 
                     @Override
                     protected void onError(ApiException t) {
                         super.onError(t);
-                        rvLeague.setAdapter(new LeagueRoundMatchAdapter(new ArrayList<LeagueRoundMatchResponse.RespBean>()));
+                        showNoMatches();
                     }
 
                     @Override
@@ -194,30 +206,37 @@
         rvLeagueRound.setAdapter(roundAdapter);
     }
 
+    private void setupSeasonListener() {
+        roundAdapter.setOnItemClickListener(new QuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(QuickAdapter baseAdapter, View view, int position) {
+                chooseSeason(position);
+            }
+        });
+    }
+
     /**
      * A tap on the season already chosen is ignored. Otherwise the choose flag becomes 1 on the
      * tapped season and 0 on every other one; for example, flags 1,0,0 and a tap on position 2
      * give 0,0,1. The matches then come from the cache, or from a request if that group id has no
      * entry.
      */
-    private void setupSeasonListener() {
-        roundAdapter.setOnItemClickListener(new QuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(QuickAdapter baseAdapter, View view, int position) {
-                if(seasonList.get(position).getChoose() == 1)
-                    return ;
-                for (int i = 0; i < seasonList.size(); i++) {
-                    seasonList.get(i).setChoose(position == i ? 1 : 0);
-                }
-                roundAdapter.refreshData();
-                List<LeagueRoundMatchResponse.RespBean> lastDatas = roundMatchCache.get(seasonList.get(position).getGroup_id());
-                if(lastDatas == null) {
-                    loadRoundMatches(seasonList.get(position).getGroup_id());
-                } else {
-                    rvLeague.setAdapter(new LeagueRoundMatchAdapter(lastDatas));
-                }
-            }
-        });
+    private void chooseSeason(int position) {
+        LeagueDetailResponse.RespBean.SeasonListBean season = seasonList.get(position);
+        if(season.getChoose() == 1) {
+            return;
+        }
+        for (int i = 0; i < seasonList.size(); i++) {
+            seasonList.get(i).setChoose(position == i ? 1 : 0);
+        }
+        roundAdapter.refreshData();
+        String groupId = season.getGroup_id();
+        List<LeagueRoundMatchResponse.RespBean> cachedMatches = roundMatchCache.get(groupId);
+        if(cachedMatches == null) {
+            loadRoundMatches(groupId);
+        } else {
+            showMatches(cachedMatches);
+        }
     }
 
     @Override
@@ -246,15 +265,15 @@
         if(rvLeague.getAdapter() == null) {
             return;
         }
-        // The cast holds because every adapter this class puts on rvLeague is a
-        // LeagueRoundMatchAdapter.
+        // The cast holds because showMatches is the only place that puts an adapter on rvLeague,
+        // and it always puts a LeagueRoundMatchAdapter.
         LeagueRoundMatchAdapter baseItemAdapter = (LeagueRoundMatchAdapter) rvLeague.getAdapter();
-        if(baseItemAdapter.getData().isEmpty()) {
-            return;
-        }
-        LeagueRoundMatchResponse.RespBean collectBean = null;
-        for (int i = 0; i < baseItemAdapter.getData().size(); i++) {
-            collectBean = baseItemAdapter.getData().get(i);
+        List<LeagueRoundMatchResponse.RespBean> matches = baseItemAdapter.getData();
+        if(matches.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            LeagueRoundMatchResponse.RespBean collectBean = matches.get(i);
             if(collectBean == null) {
                 continue;
             }
